The launch-screen tests pin down each screen's first jump, but not that it is the only one. A second, late start from the guide timer, the no-ad fall-through or a replayed held dismissal would go unnoticed. The feature test screen is only checked at the instant it opens. The guide test covers two unrelated scenarios in one method. On the ad page, the back key is only tried after the back button has already left, and the page is only tried with one link. The tests should prove every screen moves on exactly once, at the right moment, whichever way the user leaves.

Right now each launch-screen test stops at the last started intent it expects. `guideActivityJumpsToMainAfterOneSecond` brackets the delay with 900 ms and 100 ms of main-looper time, pops the MainActivity start, checks `isFinishing`, and then, in the same method, builds a second GuideActivity to check that destroying it cancels the jump. The SSP test pops the no-ad start and checks that the screen finishes. The listener test drives `onAdDismissed` in the foreground and while paused. The feature test looks once, right after setup, for an absence of starts. The ad page test loads a link, clicks `ll_back`, and then sends the back key to the same activity.

What none of these say is that the screen starts MainActivity only once. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops one. If the guide posted its delayed runnable twice, or the SSP screen fell through in onCreate and again on a later callback, the tests would still pass. They pop the first intent and never look at the queue again, nor at the clock after it. The same goes for the held dismissal in `GuideBaiduSplashListener`. If the listener kept its "pending" state after delivering it, every later resume would start MainActivity again, and the current test ends before any later resume.

The gap that matters most is time. These screens work by delays. A clean "nothing more" check therefore has to let the main looper run on before it asks the shadow. I want one helper, `assertNothingMoreStarted(Activity)`. It idles the main looper for 2 seconds, twice the guide's one-second delay and the same span the cancellation case already uses, and then asserts the queue is empty with a message. I use it after the guide jump, after the SSP fall-through, and on the feature screen. A plain `assertNull` at the current instant would miss exactly the delayed double start I care about.

For the guide I also split the cancellation case into its own test, `guideActivityClosedEarlyStartsNothing`. As it stands, a failure in the first half hides whether cancellation works at all, and the two halves share nothing. While moving it I sharpen it. Before the pause, stop and destroy, I let 500 ms of the second pass. Destroying the screen right after setup cancels a runnable that has had no time to approach its deadline. Destroying it halfway through is the case a user actually produces by backing out, and it is still "within the second", so the existing comment stays true. The 2-second idle and the final `assertNull` stay as they are.

Take the current guide test as an example. After 900 ms the queue is empty, and after 100 ms more it holds one MainActivity intent. Today the test ends there. With the new lines it then idles 2 more seconds, 3 seconds in total, and requires the queue to be empty. A guide that re-posted its jump would now fail with "unexpected start" instead of passing.

For the listener, after the resume delivers the held start, I run `controller.pause().resume()` once more with no new dismissal and assert nothing was started. The chaining matches how `closed.pause().stop().destroy()` is already used. This pins down that the held jump is consumed when it is delivered. I deliberately do not use the 2-second helper here. The listener's held start is tied to resume rather than to a timer, so the meaningful check is the lifecycle cycle itself.

On the feature screen, checking that `isFinishing` is false only right after setup says little, because a screen that closed itself on a short timer would pass. I add the helper and then check `isFinishing` again. The test then says the screen is still open and has started nothing after 2 seconds. The existing text and immediate checks stay.

The ad page needs the most change. The current test sends KEYCODE_BACK to an activity whose back button has already started MainActivity, and perhaps already finished it. So it does not really show what the back key does on a fresh page, which is what its comment, "after the only page load", describes. It also checks `FLAG_ACTIVITY_CLEAR_TASK` only for the button, while the comment claims the key behaves "just as the back button does". I keep the existing test and its sequence, since dropping that check is not allowed. I add `adPageBackKeyOnAFreshPageLeavesToMainLikeTheButton`. It opens a new page, sends only the key, pops MainActivity, requires the clear-task flag, and requires that exactly one intent was started.

I also add `adPageLoadsWhicheverLinkItIsGiven`. With only `/page/splash.html` under test, a page that ignored `splash_url` and loaded a fixed address built from the same base would still pass. Opening the page with `/page/other.html` and expecting exactly `server.baseUrl() + "/page/other.html"` from `getLastLoadedUrl` closes that gap. Robolectric's WebView shadow only records the URL and fetches nothing, so the test server does not need to serve that path. That test, and the existing one just after its URL check, also assert that loading the page alone starts nothing. The page should leave only when the user asks.

Building the ad page now happens three times. So I move the intent with the `splash_url` extra and the `buildActivity(...).setup().get()` call into an `openAdPage(String path)` helper. It has to be an instance method because it reads `server` from `AppTestCase`. The existing test keeps its name and its assertions, and its first two lines become one call. The extra key and the URL it builds stay exactly as before.

I considered replacing the existing `assertNull(shadowOf(...).getNextStartedActivity())` lines with the new helper everywhere, but that changes checks made at a specific instant into checks made 2 seconds later. Inside the 900 ms bracket in particular, that would destroy the point of the bracket. So those stay as they are, and the helper only comes after a screen has done its one job. No new imports are needed: `ShadowLooper`, `TimeUnit`, `Activity`, `Intent`, `KeyEvent` and `WebView` are all already imported, and no production code or name other classes depend on changes.

@@ -39,9 +39,15 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertStarted(MainActivity.class, guide);
         assertTrue(guide.isFinishing());
+        // The delay fires once: letting more time pass starts nothing further.
+        assertNothingMoreStarted(guide);
+    }
 
+    @Test
+    public void guideActivityClosedEarlyStartsNothing() {
         // closed before the second is up: the jump is cancelled
         ActivityController<GuideActivity> closed = Robolectric.buildActivity(GuideActivity.class).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Destroying the screen within the second must drop the pending jump; 2 s later nothing
         // has been started.
         closed.pause().stop().destroy();
@@ -54,6 +60,8 @@
         FirstGuideSSPActivity ssp = Robolectric.setupActivity(FirstGuideSSPActivity.class);
         assertStarted(MainActivity.class, ssp);
         assertTrue(ssp.isFinishing());
+        // The fall-through happens once; no later timer or callback repeats it.
+        assertNothingMoreStarted(ssp);
     }
 
     @Test
@@ -76,6 +84,11 @@
         assertNull(shadowOf(ssp).getNextStartedActivity());
         controller.resume();
         assertStarted(MainActivity.class, ssp);
+
+        // The held jump is delivered once: a later pause and resume with no new dismissal starts
+        // nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(ssp).getNextStartedActivity());
     }
 
     @Test
@@ -86,15 +99,19 @@
         assertEquals("积分墙测试", text.getText().toString());
         assertNull(shadowOf(feature).getNextStartedActivity());
         assertFalse(feature.isFinishing());
+        // The screen has no timer of its own: two seconds later it is still open.
+        assertNothingMoreStarted(feature);
+        assertFalse(feature.isFinishing());
     }
 
     @Test
     public void adPageLoadsTheLinkAndLeavesToMain() {
-        Intent start = new Intent().putExtra("splash_url", server.baseUrl() + "/page/splash.html");
-        FirstGuideAdsActivity ads = Robolectric.buildActivity(FirstGuideAdsActivity.class, start).setup().get();
+        FirstGuideAdsActivity ads = openAdPage("/page/splash.html");
         WebView web = (WebView) ads.findViewById(R.id.guide_ads_webview);
         // The WebView shadow records the last URL passed to loadUrl.
         assertEquals(server.baseUrl() + "/page/splash.html", shadowOf(web).getLastLoadedUrl());
+        // Loading the page alone does not leave it.
+        assertNull(shadowOf(ads).getNextStartedActivity());
 
         ads.findViewById(R.id.ll_back).performClick();
         Intent main = assertStarted(MainActivity.class, ads);
@@ -107,10 +124,41 @@
         assertStarted(MainActivity.class, ads);
     }
 
+    @Test
+    public void adPageBackKeyOnAFreshPageLeavesToMainLikeTheButton() {
+        FirstGuideAdsActivity ads = openAdPage("/page/splash.html");
+        // Without a click on ll_back first: the key alone must leave, with the same task clearing
+        // as the back button.
+        ads.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent main = assertStarted(MainActivity.class, ads);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(ads).getNextStartedActivity());
+    }
+
+    @Test
+    public void adPageLoadsWhicheverLinkItIsGiven() {
+        FirstGuideAdsActivity ads = openAdPage("/page/other.html");
+        WebView web = (WebView) ads.findViewById(R.id.guide_ads_webview);
+        assertEquals(server.baseUrl() + "/page/other.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(ads).getNextStartedActivity());
+    }
+
     private static Intent assertStarted(Class<?> screen, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private FirstGuideAdsActivity openAdPage(String path) {
+        Intent start = new Intent().putExtra("splash_url", server.baseUrl() + path);
+        return Robolectric.buildActivity(FirstGuideAdsActivity.class, start).setup().get();
+    }
+
+    // Lets two seconds of main-looper time pass, twice the guide delay, and requires that no
+    // further screen was started in that time.
+    private static void assertNothingMoreStarted(Activity from) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("unexpected start", shadowOf(from).getNextStartedActivity());
+    }
 }
